The wrap-content layout manager only gets its height right, and only partly. The width it reports is the raw incoming measure spec, not the width it computed, so a list set to wrap its width never does. Padding is ignored on both axes. An AT_MOST height lets the list grow past the space its parent offers. Children get the parent's width spec as is, ignoring their own width and margins. A failed item silently repeats the previous item's size. The list should report a content size that honours its padding and the EXACTLY, AT_MOST and UNSPECIFIED limits on both axes.

Today onMeasure walks every adapter position. For each one it calls measureChild with the incoming widthSpec as it stands and a height spec built as makeMeasureSpec(pos, UNSPECIFIED). So the size carried in that height spec is the item's position. UNSPECIFIED mostly hides this, but it is clearly not intended. Inside measureChild only the height goes through ViewGroup.getChildMeasureSpec, and only with the vertical padding subtracted. The width spec reaches child.measure untouched. A MATCH_PARENT child with side margins is therefore measured at the full parent width. The margins are then added on top, and the item reports more width than the list has.

The more serious problem is the last line, setMeasuredDimension(widthSpec, height). The width computed in the loop is thrown away and the packed measure spec is passed instead. For an EXACTLY spec of 1080 that value is 1073742904, the size plus the EXACTLY mode bit. The view probably reads 1080 back from it, with a stray bit in the state part. Under AT_MOST the list would therefore take the whole available width and never its content width. Under UNSPECIFIED it gets whatever size the spec happens to carry. The widthMode and widthSize locals are read and never used.

Height is handled by a switch that only recognises EXACTLY. The comment above it says plainly that AT_MOST keeps the summed height even when it is larger than heightSize. A wrap_content list inside a bounded parent therefore claims its full length instead of taking the space it was offered and scrolling. No padding is added to either total. A last smaller problem sits in the catch around measureChild. When getViewForPosition throws, childSize still holds the previous item's numbers, and the code below adds them again.

I want each axis treated the same way. First, children should be measured with specs that suit a scrolling list. Along the orientation they get an UNSPECIFIED spec of 0, so each item reports its natural length. On the cross axis they get the parent's own spec, so MATCH_PARENT items fill the list. These two specs do not depend on the item, so I build them once before the loop. The choice on HORIZONTAL mirrors the vertical one.

Second, measureChild should derive both child specs through getChildMeasureSpec. Each gets the padding and the child's margins on that axis subtracted and the child's own width or height applied. This matches how RecyclerView itself measures children with margins. The margins are still added to the reported dimensions afterwards, so the totals keep covering the gaps between items as the existing comment says. If the child comes back null, the dimensions are zeroed. The catch in the loop zeroes childSize as well, so a failing item contributes nothing.

Third, after the loop the padding is added to both totals. Each total is then resolved against its own mode and size by a small private static helper. EXACTLY gives the spec size, AT_MOST gives the smaller of total and spec size, and UNSPECIFIED keeps the total. The computed width, not the spec, goes to setMeasuredDimension. I considered View.resolveSize. It would give the same result here, and a switch in the style of the existing one reads more plainly. RecyclerView.LayoutManager.chooseSize may not exist in the support library version this builds against, so I avoid it. Both helper calls use the widthMode, heightMode, widthSize and heightSize locals the method already computes.

Two examples. Take a vertical list with no padding, a width spec of EXACTLY 1080, a height spec of AT_MOST 1920, and items of 116, 120 and 116 including margins. The old code reports the raw spec for width and 352 for height. The new code reports 1080 and min(352, 1920) = 352. Now take ten items of 116 under AT_MOST 800. The old height is 1160 and the new one is 800. With 16px top and bottom padding and an UNSPECIFIED height, the three-item case grows from 352 to 384.

The cross axis still takes its size from the first item only. That rule is documented and is not what this task is about. The loop's comment and the class header must change, though. The header claims that only an EXACTLY height replaces the sum and that measureChild just adds margins. The comment on the switch about AT_MOST keeping an oversized total stops being true and goes with the switch. The vertical example comment gains the padding. The measureChild comment about the height spec should now describe both axes.

Edge cases follow. With an empty adapter the totals are just the padding, resolved against the specs. An EXACTLY spec still wins outright, as before. An UNSPECIFIED width on a vertical list hands children an UNSPECIFIED cross spec through getChildMeasureSpec, so MATCH_PARENT items report their natural width, which is the best available. The size passed with UNSPECIFIED for the main axis is now 0 rather than the position, which changes nothing for well-behaved children. Items whose views throw are no longer double counted. measuredSize, sizeLimit and onLayoutChildren stay as they are. The public constructor and the two public overrides are the only outside surface, so nothing else needs to follow.

A test should pin down several things. With a width spec of AT_MOST 500 and items 300 wide, the measured width is 300 and not 500. With a height of AT_MOST 800 and ten items of 116, the height is 800. Padding should be counted on both axes, and EXACTLY should still override the total on both axes. A MATCH_PARENT child with 8px side margins in a 1080-wide EXACTLY list should be measured at 1064 and report 1080.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager that sizes itself from its children. onMeasure fetches each item view from
- * the Recycler and measures it through measureChild, which adds the child's margins and then hands
- * the view back to the Recycler. Sizes are summed along the orientation, and the first item sets
- * the cross-axis size. A height spec in EXACTLY mode replaces the summed height.
+ * the Recycler and measures it through measureChild, which derives the child's specs from the
+ * parent's specs less padding and margins, adds the child's margins and then hands the view back
+ * to the Recycler. Sizes are summed along the orientation, and the first item sets the cross-axis
+ * size; padding is added on both axes. Each axis is then resolved against its own spec: EXACTLY
+ * replaces the total, AT_MOST caps it and UNSPECIFIED keeps it.
  */
 package com.pellezo.framework.adapter2;
 
@@ -30,18 +32,25 @@
         final View child = recycler.getViewForPosition(position);
         if (null != child) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The child's height spec combines the parent spec, less vertical padding, with the
-            // child's own layout height; the width spec is passed through unchanged.
+            // Each child spec combines the parent spec, less padding and the child's margins on
+            // that axis, with the child's own layout size on that axis.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                    p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
                     p.height);
-            child.measure(widthSpec, childHeightSpec);
+            child.measure(childWidthSpec, childHeightSpec);
             // Margins are included so the totals cover the gaps between items: a child 100px tall
             // with 8px top and bottom margins reports 116.
             dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(child);
+        } else {
+            dimensions[0] = 0;
+            dimensions[1] = 0;
         }
     }
 
@@ -60,14 +69,28 @@
 
         int width = 0;
         int height = 0;
-        // Vertical example: three items of 116, 120 and 116 give a height of 352 and take the
-        // width of the first item.
+        // Items are unbounded along the orientation and constrained by the parent on the cross
+        // axis, so a scrolling list can report its full length.
+        int childWidthSpec;
+        int childHeightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = heightSpec;
+        } else {
+            childWidthSpec = widthSpec;
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Vertical example: three items of 116, 120 and 116 give a height of 352 plus the vertical
+        // padding and take the width of the first item plus the horizontal padding.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 int pos = i;
-                measureChild(recycler, pos, widthSpec, View.MeasureSpec.makeMeasureSpec(pos, View.MeasureSpec.UNSPECIFIED), childSize);
+                measureChild(recycler, pos, childWidthSpec, childHeightSpec, childSize);
             } catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
+                // A failed item contributes nothing instead of repeating the previous item's size.
+                childSize[0] = 0;
+                childSize[1] = 0;
             }
 
             if (getOrientation() == HORIZONTAL) {
@@ -80,15 +103,22 @@
                     width = childSize[0];
             }
         }
-        // Only EXACTLY overrides the total; AT_MOST and UNSPECIFIED keep the summed height even
-        // when it is larger than heightSize.
-        switch (heightMode) {
+        // Padding surrounds the items on both axes before each total is resolved against its spec.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
+        setMeasuredDimension(width, height);
+    }
+
+    private static int resolveDimension(int size, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
             default:
-                break;
+                return size;
         }
-        setMeasuredDimension(widthSpec, height);
     }
 }
